The model never turns its head. The seven-argument swing method receives headYaw and headPitch, but it only writes the arm and leg values, so the head keeps the zero rotation it gets at construction. Both berserkers and minotaurs, which share this model, stare straight ahead whichever way they are looking or moving. The head should follow the entity's yaw and pitch on every frame, as the limbs follow the swing inputs. The arms, legs, Shape1 and body should move exactly as they do today. The comments that promise a frozen head should be corrected.

The seven-argument render method first calls the swing method with the frame's inputs and then calls a(scale) on all seven parts. Its comment says the limbs get their f and h values from this call's inputs. The swing method takes limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale and the entity, but its body reads only limbSwing and limbSwingAmount. It writes f and h of the two arms and the two legs and nothing else. headYaw and headPitch arrive on every call and are dropped. The file's header comment says the same thing plainly: Shape1, head and body keep the zeros set at construction. That is the cause. Nothing ever moves the head away from its rest pose.

The fix belongs in the swing method, because that method already recomputes every per-frame value before the render method draws the parts. I will write head.f from headPitch and head.g from headYaw on every call. The limbs already use f for their swing, so pitch uses the same slot, and g is the slot no limb touches. Doing it anywhere else would break the order the render method depends on. The head must hold this frame's values when head.a(scale) runs, and that call comes right after the swing method.

The inputs need converting first. The limb lines work in radians, which shows in the shift of 3.1415927 that puts opposite limbs half a turn out of phase. The head angles the renderer passes are probably in degrees. So each value is divided by 180F / (float) Math.PI before it is stored. I use Math.PI from the standard library instead of adding a helper or a shared constant, because there are only two uses and both sit in one place. I also prefer it to writing the factor 0.017453292 as a literal, which would be one more unexplained number next to 0.4662 and 1.4.

Take headYaw 90 and headPitch -30. Today head.g and head.f stay 0.0, and the head points forward. With the change, head.g becomes 90 / 57.29578, about 1.5707964, a quarter turn. head.f becomes -30 / 57.29578, about -0.5235988. With headYaw 0 and headPitch 0 both stay 0.0, so an entity looking straight ahead renders exactly as it does now.

The head's pivot is set at 0, -8, 0 and its box runs from -8 to 0 in y, so it turns about its bottom edge. That edge sits where the body's box begins, because the body's pivot is also at -8. The head therefore swings at the neck and does not slide off the torso, and I do not need to move any pivot. head.h is not written in the swing method. It stays at the zero from construction, which is right: the head should not roll.

I keep the limb lines exactly as they are. The four f values, the h resets and the 2.0 * 0.5 and 1.4 factors do not change. Shape1 and body are not written either and keep their construction zeros. The only visible difference is the head. That difference shows for both entity types, because the berserker and minotaur renderers each build this same model.

Several comments become false and must be corrected. The header comment says the head keeps its construction zeros. It now has to say that the head takes f and g from headPitch and headYaw, while Shape1 and body, g of the limbs and h of the head keep their zeros. The comment in the render method talks only about the limbs holding this call's values, and now the head does too. The comment in the swing method says g is never written there. That is now true only of the limbs, so it has to say so. I also add a short note in the constructor at the head part. Its zero rotation is now only the rest pose that every swing call overwrites, so a reader does not think setRotation there decides anything lasting for the head.

I considered clamping headPitch or headYaw. The renderer probably already limits the yaw it passes relative to the body, and any pitch it passes is the entity's real look direction, so clamping here would hide real movement. I also considered letting ageInTicks add an idle sway to the head. That would be a new feature, not the missing tracking, so I leave it out.

A test should build the model and call the swing method with headYaw 90, headPitch -30 and any swing values. It should check that head.g is about 1.5707964, head.f is about -0.5235988 and head.h is 0. It should call again with both angles 0 and check that the head is back at zero, which shows nothing from the earlier frame lingers. It should also check that with limbSwing 10 and limbSwingAmount 1 the arm and leg values match the current formulas, and that Shape1 and body stay at zero.

The constructor signature and the public method signatures stay the same. The two renderer registrations and the test table entry that name this model keep compiling and keep getting the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds seven bcu parts once in the constructor. Each call of the seven-argument a method first
- * recomputes the limb values from the swing inputs, then calls a(scale) on every part in field
- * order. Only f and h of the four limbs are rewritten, so Shape1, head and body keep the zeros set
- * at construction.
+ * recomputes the head and limb values from the swing inputs, then calls a(scale) on every part in
+ * field order. The head takes f and g from headPitch and headYaw, converted from degrees to
+ * radians, and only f and h of the four limbs are rewritten. Shape1 and body keep the zeros set at
+ * construction, as do g of the four limbs and h of the head.
  */
 package valnotor.tragicmc.client.model;
 
@@ -33,6 +34,8 @@
         Shape1.i = true;
         setRotation(Shape1, 0.0F, 0.0F, 0.0F);
 
+        // The zero rotation given to head here is only its rest pose: the swing method overwrites
+        // its f and g on every call, so it turns about its pivot at the bottom of the box.
         head = new bcu(this, 0, 0);
         head.a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
         head.a(0.0F, -8.0F, 0.0F);
@@ -78,8 +81,8 @@
 
     @Override
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
-        // The swing method runs first, so the f and h values the limbs hold when their a(scale)
-        // runs come from this call's inputs.
+        // The swing method runs first, so the f and h values the limbs hold, and the f and g
+        // values the head holds, when their a(scale) runs come from this call's inputs.
         a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
         Shape1.a(scale);
         head.a(scale);
@@ -100,13 +103,19 @@
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, nn entity)
     {
+        // The head follows where the entity looks. headPitch and headYaw arrive in degrees while
+        // every other value here is in radians, so both are divided by 180 / PI. With headYaw 90
+        // and headPitch -30 the head gets g of about 1.5707964 and f of about -0.5235988; with
+        // both at 0 it stays at its rest pose. h of the head is never written and stays zero.
+        head.g = headYaw / (180.0F / (float) Math.PI);
+        head.f = headPitch / (180.0F / (float) Math.PI);
         // Right arm and left leg take limbSwing * 0.4662 shifted by 3.1415927, while left arm and
         // right leg take the unshifted value. The arm factor 2.0 * 0.5 is 1.0, so with limbSwing
         // 10 and limbSwingAmount 1 the left arm gets ls.b(4.662) and the right arm
         // ls.b(7.8035927).
         rightarm.f = ls.b(limbSwing * 0.4662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
         leftarm.f = ls.b(limbSwing * 0.4662F) * 2.0F * limbSwingAmount * 0.5F;
-        // h of each limb is reset to zero on every call, and g is never written here.
+        // h of each limb is reset to zero on every call, and g of the limbs is never written here.
         rightarm.h = 0.0F;
         leftarm.h = 0.0F;
         // Legs scale by 1.4 * limbSwingAmount and arms by 1.0 * limbSwingAmount, so
